A target can only be built from separate database and collection values, yet it presents itself as one "database.collection" string, for example shop.orders. Nothing turns such a string back into a target. Any place that takes the namespace as a single piece of text, such as a command-line argument, a text field or a saved label, has to split it by hand.

Targets should be creatable directly from a namespace string. Malformed text should be rejected with a clear error. Collection names that contain dots must survive intact. The masking unit should be bound to the parsed names.

Today a target is built only through the four-argument constructor or the map constructor. Both take the database and the collection as separate strings. The only combined form is the output of `toString`, which joins `database + "." + collection`. That gives a one-way trip: a target can be shown as shop.orders but cannot be recreated from that text. Any caller that gets a namespace as one string would split it itself and then call the constructor, and each such caller would likely split it a little differently.

I want a static factory next to `fromMap` that takes a connection id, a namespace string and an insertion mode. It parses the namespace and delegates to the main constructor.

Delegating matters for the masking unit. The main constructor creates it with `TabState.create(new TargetSettings(), database, collection)`, so it is bound to the parsed database and collection from the start. Building a target and then calling `setDatabase` and `setCollection` would not give that: those setters only assign the fields and leave the masking unit bound to whatever it was built with. It is also why I do not add a setter that takes a namespace, since it would share that stale-binding gap.

The split point is the first dot. A database name cannot contain a dot, but a collection name can, so shop.orders.archive must give database shop and collection orders.archive. Splitting at the last dot would give shop.orders and archive, which is wrong.

The dot becomes a private char constant, used by both the parser and the new `getNamespace` getter. `toString` then returns `getNamespace()`. The getter computes `database + NAMESPACE_SEPARATOR + collection`, and a String plus a char concatenates as text. Its output is therefore exactly what `toString` produces now, including the null cases, so `toString` does not change for any target. I also update the comment on `toString` and the file header to mention the new way in.

The validation rules:
- A null namespace throws `IllegalArgumentException` with its own message.
- The text is trimmed first, so surrounding blanks from a text field do no harm.
- If the first dot is missing (`indexOf` returns -1), or sits at position 0 (empty database), the factory rejects the text.
- If the first dot is the last character (empty collection), the factory also rejects it.

All three failures fall under `separator <= 0 || separator == trimmed.length() - 1` and give a message naming the expected form and quoting the input. A null insertion mode passes straight to the constructor, which already turns it into OVERWRITE_EXISTING, so the factory adds no defaulting of its own.

Example inputs:
- shop.orders gives database shop and collection orders. Its `toString` is shop.orders, so the round trip holds.
- " shop.orders.archive " is trimmed, split at index 4, and gives shop and orders.archive.
- "shop", ".orders" and "shop." each throw `IllegalArgumentException`. Today none of these inputs has any entry point at all.

Nothing else changes:
- Existing constructors, `toMap`, `fromMap` and `copy` are untouched, so the stored map format stays the same.
- The factory returns a plain `TargetSpec`.
- Subclasses such as the import target and import config keep their own `fromMap` and do not collide with the new static name.
- Callers that use the four-argument constructor, such as the SQL import tab and the migrate job, compile and behave as before.

A test should cover:
- the simple split;
- the dotted-collection split;
- trimming;
- the null-mode fallback to OVERWRITE_EXISTING;
- each rejected shape;
- that `getNamespace()` and `toString()` agree;
- that `getMaskingUnit()` is non-null for a parsed target.

@@ -3,6 +3,7 @@
  * mode, and a data masking unit bound to that database and collection. A target round-trips
  * through a plain map: toMap writes the keys that the map constructor and fromMap read back, with
  * the masking unit nested under dmUnit. copy gives a second target with the same values.
+ * fromNamespace builds a target from the database.collection text that toString shows.
  */
 package t3.utils.export.units;
 
@@ -19,6 +20,9 @@
  * operation), how existing documents are treated and the data masking applied on the way.
  */
 public class TargetSpec {
+
+    /** Separates database and collection in the namespace form, as in shop.orders. */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private UUID connectionId;
     private String database;
@@ -81,6 +85,14 @@
         this.collection = collection;
     }
 
+    /**
+     * The target as a namespace, database and collection joined by a dot; for example, shop and
+     * orders give shop.orders.
+     */
+    public String getNamespace() {
+        return database + NAMESPACE_SEPARATOR + collection;
+    }
+
     public InsertionMode getInsertionMode() {
         return insertionMode;
     }
@@ -117,9 +129,30 @@
         return new TargetSpec(map);
     }
 
+    /**
+     * A target read from a namespace such as shop.orders. The text is trimmed and split at the first
+     * dot, since a database name holds no dot while a collection name may (shop.orders.archive gives
+     * database shop and collection orders.archive). The masking unit is bound to the parsed names.
+     *
+     * @throws IllegalArgumentException if the namespace is null, has no dot, or leaves the database
+     *         or the collection empty
+     */
+    public static TargetSpec fromNamespace(UUID connectionId, String namespace, InsertionMode insertionMode) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace must not be null");
+        }
+        String trimmed = namespace.trim();
+        int separator = trimmed.indexOf(NAMESPACE_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Namespace must have the form database.collection: " + namespace);
+        }
+        return new TargetSpec(connectionId, trimmed.substring(0, separator), trimmed.substring(separator + 1),
+                insertionMode);
+    }
+
     @Override
     public String toString() {
-        // Shows the target as database.collection; for example, shop and orders give shop.orders.
-        return database + "." + collection;
+        // Shows the target as its namespace; for example, shop and orders give shop.orders.
+        return getNamespace();
     }
 }
